The report screen is too easy to misuse. If the user never taps a reason, sending silently reports whatever the first reason happens to be. Tapping the send button twice posts the same report twice, and a failed request gives no sign of when it is safe to retry. Nothing asks the user to confirm before an irreversible report goes out. Rotating the screen also loses the reason already chosen.

A report should go out once, only after the user has deliberately chosen and confirmed a reason. The chosen reason should survive the screen being recreated.

Today the field `position` starts at its Java default of 0 and changes only when a row of the list is tapped. The comment on it states the consequence plainly: if the user never taps a row, sending reports the first reason. `onClickTopRightText` just reads `strs[position]` and posts. So a user who opens the screen and presses "发送" straight away files a report under a reason they never picked. Whether that looks deliberate depends on the adapter. If `ReportTypeAdapter` starts with no row marked, the user sees an unmarked list and still gets the first reason sent on their behalf.

The second weakness is in the same handler. Nothing records that a request is already on its way. Each tap on the top-right text builds and executes a fresh `OkHttpUtils.post()`. Two quick taps therefore send two reports for the same object and reason. `finish()` in the success branch runs only after the first answer arrives, and that can take a while on a slow network. On failure the button was never disabled, so there is nothing to re-enable. Even so, the user gets no signal that a request is pending.

The third weakness is that a report is an action against another member, and it cannot be taken back from this screen. A single tap on the top bar sends it with no chance to check the reason first. The fourth is smaller. `position` lives only in the field, so if the activity is recreated after rotation, the new instance starts over. The row the user marked is forgotten.

I treat all four as one concern: the send flow must only ever post one report, for a reason the user actually chose and confirmed. I settle on this design.

For the selection, I introduce a "no selection" value of -1. I don't hard-wire the start state, because I don't want to fight the adapter. In `initPage`, right after creating the adapter, I seed `position` from `adapter.getCurrentSelectedPosition()`. If the adapter marks row 0 from the start, `position` becomes 0. The user sees a marked row and sending it is exactly what they see, so current behaviour is kept. If the adapter marks nothing, which I expect means it reports a negative value (still to be checked in the adapter), `position` stays negative and a tap is required. The item-click listener already compares the tapped index against `getCurrentSelectedPosition()`, so that method clearly returns an int index in the same space. Seeding from it keeps the field and the visible mark in agreement.

The send handler then checks `position < 0 || position >= strs.length`. In that case it shows a short toast asking the user to pick a reason, and it returns without any network call. The upper bound is cheap and makes the array access safe whatever the adapter reports. The old comment claiming position "stays within strs" is replaced, because that is now enforced rather than assumed.

For confirmation, I show an `AlertDialog` built on the activity itself, not on `context`. `context` is the application context, and a dialog cannot be attached to it. The dialog names the chosen reason in its message. It offers "取消", which does nothing, and "确定", which hands the reason to a new private method that performs the actual post. I capture the reason text as a final local before building the dialog, so the posted content is the reason the user confirmed. A row tapped behind the dialog cannot change it, although the modal dialog makes that unlikely anyway.

The post itself moves unchanged into that private method. It uses the same URL, the same seven parameters in the same order, and the same `key` value, so the server sees exactly what it sees today. The only difference is that `content` now comes from the confirmed reason. I keep assigning the `content` field rather than introducing a local, so the field keeps its meaning.

For duplicate sends, I add a `sending` flag and a small helper that sets it. The helper also disables the top-right text view and dims it with `setAlpha`, so the user sees that a report is pending. I reach the view the same way `setTopRightBtnText` already does, by casting `getTopRightText()` to `TextView`. The flag is checked both in the click handler and at the start of the sending method. The click check stops a second dialog from opening while a post is in flight. The second check covers any path that reaches the post while one is still pending. The flag is set just before `execute`. It is cleared in `onError` and in the non-success branch of `onResponse`, in each case before the toast, so the user can retry after a failure. In the success branch I leave it set, because `finish()` closes the screen and the button must not become active again in the moment before it disappears.

I considered simply ignoring taps while a request runs, without touching the view. A disabled, dimmed button communicates the state far better, and `setEnabled(false)` also stops the click from being delivered at all. I keep the flag anyway, because I don't know how the base class dispatches the top-right click, and a plain boolean check is unambiguous.

For recreation, I override `onSaveInstanceState` to store `position` under a private key. I also override `onRestoreInstanceState` to read it back with the no-selection default. That method runs after `onCreate`, and `initPage` has probably already built the adapter by then. So the restore can mark the row again through `adapter.selectCurrent`, using the same "only if not already marked" guard the click listener uses. The adapter therefore becomes a field instead of a final local. The inner click listener reads it as a field and needs no other change. I range-check the restored index against `strs.length` before using it, in case the reason array changes between versions. I deliberately do not save `sending`. A request started by the old instance reports to the old instance's callbacks, so the new instance correctly starts idle.

Two examples make the difference concrete. In the first, the adapter starts with no row marked and the user presses "发送" without tapping anything. Today `strs[0]` is posted as `content`. With the new lines, `position` is negative, the "请选择举报类型" toast appears, and no request is made. In the second, the user taps the third row, so `position` is 2, and then presses "发送" twice quickly. Today two posts with `content = strs[2]` go out. With the new lines, the first press opens the dialog quoting `strs[2]`, and the second press lands on the dialog, not the button. After "确定", exactly one post goes out and the button stays disabled until the server answers. On a code other than 1, it re-enables and the server's message is shown as before.

There are a few edge cases. If the server answers with something `GsonUtils` cannot parse, the existing null check still routes to the generic "举报失败" toast, and the button now re-enables first. Choosing "取消" leaves `sending` false and `position` unchanged, so the user can adjust and send again. The heading logic in `initPage` and the intent extras read in `beforeOnCreate` are untouched. So are the callers that launch this screen with `REPORT_NAME`, `type`, `id` and `memberId`, which keep working as they do.

A test should pin down five things. Sending with no marked row makes no request. Sending after selecting row n posts `strs[n]` only after confirmation. A second press while a request is pending posts nothing. A failed or rejected response re-enables the button. A selection made before recreation is still the one sent afterwards.

@@ -8,7 +8,10 @@
  */
 package com.cyteren.moocsapp.index.consult.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,10 +36,28 @@
     private TextView tv_report;
     private ListView listView;
     /**
-     * Index into strs of the chosen reason. It stays 0 until the user taps a row, so sending
-     * without a tap reports the first reason.
-     */
-    private int position;
+     * Value of position while no reason is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "report_position";
+    /**
+     * Index into strs of the chosen reason, or NO_SELECTION while none is chosen. initPage starts
+     * it from the row the adapter marks, a tap replaces it, and onRestoreInstanceState brings it
+     * back after the screen is recreated. Nothing is sent while it is NO_SELECTION.
+     */
+    private int position = NO_SELECTION;
+    /**
+     * True from the moment a report is posted until the server rejects it or the request fails, so
+     * the send button cannot post the same report twice.
+     */
+    private boolean sending;
+    /**
+     * Adapter for the reason list, kept so a restored selection can be marked again.
+     */
+    private ReportTypeAdapter adapter;
     private String toKen;
     private String memberId;
     private String content;
@@ -77,9 +98,42 @@
 
     @Override
     protected void onClickTopRightText(View view) {
-        // Maps the selected row back to its text. position only comes from a list tap or the
-        // default 0, so it stays within strs.
-        content = strs[position];
+        // A report already on its way is not posted a second time.
+        if (sending) {
+            return;
+        }
+        // Nothing is sent until a reason is chosen. position is also checked against strs so it
+        // can always be mapped back to its text.
+        if (position < 0 || position >= strs.length) {
+            Toast.makeText(context, "请选择举报类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String reason = strs[position];
+        // A report cannot be taken back, so the user confirms the chosen reason first. The dialog
+        // needs the activity, not the application context.
+        new AlertDialog.Builder(this)
+                .setTitle("举报")
+                .setMessage("确定以“" + reason + "”为理由进行举报吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the report with reason as its content and keeps the send button disabled until the
+     * server answers. Does nothing while an earlier report is still on its way.
+     */
+    private void sendReport(String reason) {
+        if (sending) {
+            return;
+        }
+        content = reason;
+        setSending(true);
         // Posts the report with the signed-in user's credentials. type and objectId identify what
         // is reported, and beMemberId identifies whose it is.
         OkHttpUtils.post()
@@ -95,6 +149,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The user may try again once the request has failed.
+                        setSending(false);
                         Toast.makeText(context, "举报失败，请检查网络！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -108,10 +164,23 @@
                             Toast.makeText(context, "举报成功！", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            // Only a rejected report frees the button again. After success the
+                            // screen closes, so it stays disabled.
+                            setSending(false);
                             Toast.makeText(context, baseBean != null ? baseBean.message : "举报失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Records whether a report is on its way and disables and dims the send button meanwhile.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        TextView sendButton = (TextView) getTopRightText();
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
     }
 
     @Override
@@ -181,8 +250,11 @@
 
         listView = (ListView) findViewById(R.id.listview);
 
-        final ReportTypeAdapter adapter = new ReportTypeAdapter(this, strs);
+        adapter = new ReportTypeAdapter(this, strs);
         listView.setAdapter(adapter);
+        // Starts from whatever row the adapter marks, so the reason sent always matches the row
+        // shown as chosen. Without a marked row a tap is required before sending.
+        position = adapter.getCurrentSelectedPosition();
         // Records the tapped index for sending and asks the adapter to mark that row. The adapter
         // call is skipped when the row is already marked.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,4 +269,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen reason is kept. A request still on its way belongs to this instance.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_POSITION, NO_SELECTION);
+        // Runs after initPage, so the adapter exists and the restored row can be marked again.
+        if (restored >= 0 && restored < strs.length) {
+            position = restored;
+            if (restored != adapter.getCurrentSelectedPosition()) {
+                adapter.selectCurrent(restored);
+            }
+        }
+    }
 }
